The finished-task screen lists a task's words but never says how many of them the student has actually completed, so anyone wanting that has to count rows. Once the words load, show the completed and total counts beside the task title. Leave the title alone when the task has no words.

Today the title comes from the launching intent, and when the sentence query returns, the callback only attaches the stored word colors to each sentence and hands the list to the adapter through setNewData. Nothing on that path summarises the list, so the heading says the same thing whether every word is done or none is. The data is already in hand at that moment, since each WordSentence carries its score, so no further request is needed.

I want the count computed from the full list right after setNewData, not while rows are being drawn. Row binding probably happens only for rows that scroll into view, so a tally kept there would be partial and could count a row twice. Putting the text in the existing title also avoids a new view and a layout change. I build the heading from the intent's title each time instead of appending to whatever the TextView holds, so a second delivery of the list replaces the counts and does not stack them.

What counts as completed has to agree with the rows. A score of "-1" is the marker for a word not yet done, and I should check that the row code uses exactly that test; anything else, a null score included, counts as completed. An empty list returns early, so the title never reads 0/0. If the intent has no title, the counts stand alone, without the word null in front. I also need to confirm that the subscriber stops delivering once the screen is gone, because the callback now touches tvTitle as well as the adapter.

Take the title "Unit 3" and scores "95", "-1" and "60": at present the heading stays "Unit 3" after loading, and with the change it becomes "Unit 3 (2/3)". With no words it stays "Unit 3" in both cases. A test should pin those two, plus a list made only of "-1" scores, which gives "Unit 3 (0/3)" for three words. StudentFragment launches this screen with an ordinary Intent and needs nothing new. The header comment about where the title comes from has to mention the counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a finished task's words as a list. The title comes from the launching intent, and the rows
+ * Shows a finished task's words as a list. The title comes from the launching intent, with the
+ * completed and total word counts added once the words have loaded, and the rows
  * come from the server's sentence list for the intent's taskId. Each row is colored from the
  * signed-in user's locally stored per-word color records. initUiAndListener builds the adapter
  * first and only then calls initData, whose async callback fills that adapter. getColor maps a
@@ -140,6 +141,7 @@
                         // setNewData replaces the adapter's whole list rather than appending to
                         // it.
                         adapter.setNewData(taskWordSentences);
+                        showDoneCountInTitle(taskWordSentences);
 
                     }
                 });
@@ -165,4 +167,24 @@
         }
         return ret;
     }
+
+    /**
+     * Shows the completed and total word counts after the intent's title, for example
+     * "Unit 3 (2/3)". An empty list leaves the title as it is.
+     */
+    private void showDoneCountInTitle(List<WordSentence> sentences) {
+        if (sentences.isEmpty()) {
+            return;
+        }
+        int done = 0;
+        for (WordSentence sentence : sentences) {
+            // Same rule as the rows: only a score of "-1" marks an item not yet done.
+            if (!"-1".equals(sentence.getWordScore())) {
+                done++;
+            }
+        }
+        String title = getIntent().getStringExtra("title");
+        String count = done + "/" + sentences.size();
+        tvTitle.setText(title == null ? count : title + " (" + count + ")");
+    }
 }
